Unit conversion of time series values is slower than it needs to be. Every value pays for an offset add, a multiply, a divide and a subtract, even though the source and target units are fixed for the whole array. Converting a series to the unit it already has, such as "feet" to "ft", which happens whenever a series is switched to the system it is already in, still runs the full arithmetic. The unit lookup also lowercases the label on every call, even when it is already lowercase. Conversion should cost one multiply and add per value. Same-unit conversion should return the values unchanged. Results may differ from today's only in the last bit of rounding.

The values loop in `convert` evaluates `(values[i] + source._offset) * source._factor / target._factor - target._offset` for every element. Only `values[i]` changes from one iteration to the next. Both units are fixed before the loop starts, so the same division by `target._factor` and the same two offset operations repeat for every value. Series can be long, and a divide costs clearly more than a multiply. This is the hot path of a unit change, because `changeUnits` in the time series class hands its whole `_values` array to this method.

The formula is linear in the value. Expanding it gives `value * (sf / tf) + (so * sf / tf - to)`, so I can work out one `scale` and one `shift` per call and then do a single multiply and add per element. This is the usual way to fold an affine conversion. It also keeps the rest of the file, its `_factor`/`_offset` table and the base formula in the header comment, as they are. I am adding one sentence to that header comment, saying that a conversion between two units of one dimension reduces to a scale and a shift.

Most pairs in the table have no offset at all. Only Fahrenheit has one. So I split the loop into two small helpers. One multiplies only, for when `shift` is zero, and the other multiplies and adds. The choice is made once per call, not once per element. I considered storing precomputed pair coefficients in a static table. The pairs are few, but building that table would add state for little gain over one division per call.

Second, the same-unit case. `getUnitsInSystem` returns the unit's own label when the unit is already in the requested system, and the time series code then converts to that result. So converting a unit to itself is a normal path, not a rare one. The table also maps each label and its long spelling to the same `Unit` object, so "feet" and "ft" resolve to one instance. When `source == target` I return `values.clone()`. That skips all arithmetic and gives back exactly the input values. The check sits before the dimension comparison, which is fine, because the same object always has the same dimension.

Third, `find` calls `units.toString().toLowerCase()` on every lookup, and `convert` calls `find` twice. Every key in `UNITS` is stored lowercase, so if the label text is already lowercase, an exact lookup gives the same entry as the lowercased one. I try the exact text first and lowercase only on a miss. Uppercase labels such as "F" and "C" still fall through to the lowercased lookup as before. If `toString` returned null, the old code threw on `toLowerCase`. Now `UNITS.get(null)` returns null on a `LinkedHashMap`, and the following `text.toLowerCase()` throws in the same way. A null `Units` still leads to the same "Unknown units" exception text.

I also give the missing marker a name, `MISSING`, equal to `-Float.MAX_VALUE`. Both helpers compare against it and pass it through untouched, as the old loop did. Any caller that passes a missing value therefore still gets it back as it was.

Here is what changes for a caller. The folded form rounds differently from the stepwise form. Take 212 converted from "F" to "C". The old code computes (212 − 32) · (5/9) / 1 − 0, which comes out at 100. The new code computes 212 · (5/9) + (−32 · 5/9), which is 100 up to the last bit. The zero-offset pairs whose target factor is 1, such as "ft" to "m" or "cfs" to "cms", give exactly the same results as before, because `sf / 1` is `sf`. Pairs such as "m" to "ft" now multiply by the reciprocal instead of dividing, which can differ by one ulp. There is one more small difference. The old `values[i] + 0` turned −0.0 into 0.0, and the scale-only path now keeps −0.0. The two compare equal, but a bit-level comparison could notice.

For a same-unit call, take 10 converted from "feet" to "ft". The old code computes 10 · 0.3048 / 0.3048, which is 10 or a value one rounding step from it. The new code returns exactly 10, together with any `-Float.MAX_VALUE` entries unchanged. Callers get a fresh array in both versions, as before, so no caller can alias the input through the result.

The error behaviour stays the same for different units. An unknown unit still throws `UnitsConversionException` from `find`, and a dimension mismatch still throws with the "Cannot convert" text. A null `values` still fails with a null pointer exception, now from `clone` or from the `length` access in a helper. An empty array gives an empty array. NaN inputs still come out as NaN, since NaN is never equal to the marker.

A test should check several things. It should check that converting between two spellings of the same unit returns values equal to the input, bit for bit. It should check that the missing marker survives both helper paths, the scale-only one (ft to m) and the scale-and-shift one (F to C). It should check that Fahrenheit to Celsius and back stays within a small tolerance of the old stepwise formula. It should check that "F" and "f" resolve to the same unit through the lowercase fallback. Finally it should check that "Length" to "Flow" still throws the mismatch exception.

@@ -1,7 +1,8 @@
 /*
  * The known units: each label with its dimension, its factor and offset to the SI base of that
  * dimension (base = (value + offset) * factor), its unit system and its counterpart in the other
- * system. Labels match ignoring case, and a few long spellings are accepted for them.
+ * system. Labels match ignoring case, and a few long spellings are accepted for them. A conversion between
+ * two units of one dimension reduces to value * scale + shift, worked out once per call.
  */
 package mil.peldaren.usace.hec.metadata;
 
@@ -12,6 +13,8 @@
 
     public static final String US = "US";
     public static final String SI = "SI";
+
+    private static final double MISSING = -Float.MAX_VALUE;
 
     private static final Map<String, Unit> UNITS = new LinkedHashMap<>();
     static {
@@ -50,17 +53,39 @@
         return unit._label;
     }
 
-    /** The values converted from one unit to another; missing markers stay as they are. */
+    /**
+     * The values converted from one unit to another; missing markers stay as they are. Two spellings of
+     * the same unit give a copy of the values as they are; any other pair is folded into one scale and
+     * one shift, so each value costs a single multiply and add.
+     */
     public static double[] convert(double[] values, Units from, Units to) throws UnitsConversionException {
         Unit source = find(from);
         Unit target = find(to);
+        if (source == target) {
+            return values.clone();
+        }
         if (!source._dimension.equals(target._dimension)) {
             throw new UnitsConversionException("Cannot convert " + from + " to " + to);
         }
+        double scale = source._factor / target._factor;
+        double shift = source._offset * scale - target._offset;
+        return shift == 0 ? scale(values, scale) : scaleAndShift(values, scale, shift);
+    }
+
+    private static double[] scale(double[] values, double scale) {
         double[] converted = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            converted[i] = values[i] == -Float.MAX_VALUE ? values[i]
-                : (values[i] + source._offset) * source._factor / target._factor - target._offset;
+            double value = values[i];
+            converted[i] = value == MISSING ? value : value * scale;
+        }
+        return converted;
+    }
+
+    private static double[] scaleAndShift(double[] values, double scale, double shift) {
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            converted[i] = value == MISSING ? value : value * scale + shift;
         }
         return converted;
     }
@@ -76,7 +101,14 @@
     }
 
     private static Unit find(Units units) throws UnitsConversionException {
-        Unit unit = units == null ? null : UNITS.get(units.toString().toLowerCase());
+        Unit unit = null;
+        if (units != null) {
+            String text = units.toString();
+            unit = UNITS.get(text);
+            if (unit == null) {
+                unit = UNITS.get(text.toLowerCase());
+            }
+        }
         if (unit == null) {
             throw new UnitsConversionException("Unknown units: " + units);
         }
